When several notifications are queued, GlobalNotificationsStore only lets the user dismiss the one on screen. Each dismissal immediately shows the next item, so clearing a backlog means closing every notification in turn.

Please add a public `dismissAllNotifications()` that dismisses the current notification and everything queued behind it in one step, without showing any of the queued items on the way. Non-recurring items must stay dismissed after a restart. Recurring items must be treated as they are by a single dismissal. Calling it before any notifications have arrived should do nothing. Single dismissal must keep working as it does today.

The reducer handles Event.DismissNotification for exactly one item. It adds change.notification to dismissedNotifications, takes the first entry of allNotifications that is not in newDismissed, and emits Action.ShowNotification for it if there is one. That suits a user who reads the items one by one. With a backlog, however, every dismissal brings up another notification, and the public methods offer no way to say that the whole queue is unwanted.

Take allNotifications = {A, B, C}, with A showing, nothing dismissed yet and C recurring. Today dismissNotification(A) emits ShowNotification(B) and stores the id of A. Dismissing B then emits ShowNotification(C) and stores the id of B. Dismissing C finally leaves currentlyShowingNotification null and stores nothing, because C is recurring. Clearing the queue therefore takes three calls and puts two more notifications in front of the user.

Looping over dismissNotification from outside would not solve this. The caller would need to know the queue, which lives in private state, and each step would still emit ShowNotification for the next item. The reducer already holds both sets and decides what is shown, so the bulk operation belongs there as an event of its own. The public method then only sends that event, in keeping with the comment above dismissNotification that leaves state changes and actions to the reducer.

In Ready, the new branch computes pending as allNotifications minus dismissedNotifications. This covers the item on screen as well as the queue, since the current item is chosen from the entries that are not yet dismissed. The branch sets currentlyShowingNotification to null and adds pending to dismissedNotifications. It emits no ShowNotification, so no queued item appears on the way. In the example, one call gives pending = {A, B, C}, stores the ids of A and B, and ends with all three items dismissed and nothing showing.

I considered emptying allNotifications instead, which would also leave nothing to show. That would lose information, though: the single path records recurring items in dismissedNotifications even though it does not save their ids. If the bulk path forgot C, a later batch containing C could bring it straight back, whereas a C dismissed on its own is remembered in state. Adding pending to dismissedNotifications keeps both paths consistent.

Persistence needs some care because one event now has to save several ids. The current action, StoreDismissedNotificationId, carries a single notificationId. I could add a second action with its own watch next to it, but then two handlers would write to the same repository for the same reason. I prefer to have one action that carries a list of ids. The single path passes a list with one element, and the watch calls dismiss once per id. The order of the actions on the single path, show first and then store, does not change, and neither does the id that is saved.

The rule about recurring items has to hold in the bulk path too, since the comment in the watch promises that only non-recurring ids arrive there. The new branch therefore filters out recurring items before it maps to ids. If the queue holds only recurring items, or if pending is empty, the list is empty and storeAction is null, just as it is null for a single recurring item today. Items dismissed earlier are not in pending, so their ids are not written again.

The Initial state needs its own answer. A DismissNotification there is treated as unexpected, which is reasonable because a caller must already hold a notification to send one. The bulk call takes no argument, and a screen can easily make it before the first batch arrives. Nothing is queued at that point, so the reducer returns the same state with no action. Notifications that arrive afterwards are not affected by the earlier call, which is right, because the user has not dismissed them.

One thing callers should know is that a bulk dismissal emits nothing on notificationsStream. Dismissing the last remaining item already behaves this way, since showAction is null when no next notification exists. The view therefore probably hides itself when the user dismisses something, but that should be checked when a button is wired to the new method. The constructor keeps its four parameters, so ScreenStateFactory, which builds the store, needs no change. The action I am reshaping is private to the class.

Tests should pin down four cases. With A, B and a recurring C queued, one bulk call should emit nothing further on the stream and save exactly the ids of A and B. If A was dismissed on its own beforehand, the bulk call should save only the id of B. A bulk call before the first batch should neither throw nor save anything, and the first item of the next batch should still be shown. Finally, a single dismissal of a non-recurring item should still show the next one and save that one id, which guards the move from one id to a list.

@@ -68,6 +68,10 @@
                         }
 
                         is Event.DismissNotification -> unexpected(change)
+
+                        // Nothing is queued yet, so there is nothing to dismiss. Unlike a single
+                        // dismissal, this call needs no notification and may come at any time.
+                        Event.DismissAllNotifications -> this.only
                     }
 
                     is State.Ready -> when (change) {
@@ -105,7 +109,7 @@
                             val storeAction = if (change.notification.isRecurring) {
                                 null
                             } else {
-                                Action.StoreDismissedNotificationId(change.notification.id)
+                                Action.StoreDismissedNotificationIds(listOf(change.notification.id))
                             }
                             val showAction = if (nextNotification != null) {
                                 Action.ShowNotification(nextNotification)
@@ -116,6 +120,26 @@
                                 currentlyShowingNotification = nextNotification,
                                 dismissedNotifications = newDismissed,
                             ) + showAction + storeAction
+                        }
+
+                        Event.DismissAllNotifications -> {
+                            // Covers the item on screen and everything queued behind it.
+                            val pending = allNotifications - dismissedNotifications
+                            // As with a single dismissal, recurring items are dismissed in state
+                            // only and their ids are not saved.
+                            val idsToStore = pending
+                                .filterNot { it.isRecurring }
+                                .map { it.id }
+                            val storeAction = if (idsToStore.isEmpty()) {
+                                null
+                            } else {
+                                Action.StoreDismissedNotificationIds(idsToStore)
+                            }
+                            // There is no show action, so no queued item appears on the way.
+                            copy(
+                                currentlyShowingNotification = null,
+                                dismissedNotifications = dismissedNotifications + pending,
+                            ) + storeAction
                         }
                     }
                 }
@@ -136,10 +160,12 @@
                 }
             }
 
-            watch<Action.StoreDismissedNotificationId> {
+            watch<Action.StoreDismissedNotificationIds> { action ->
                 // Only non-recurring ids reach this point, so the repository never holds recurring
                 // ids.
-                dismissedNotificationsRepository.dismiss(it.notificationId)
+                action.notificationIds.forEach { id ->
+                    dismissedNotificationsRepository.dismiss(id)
+                }
             }
 
             watch<Action.ShowNotification> {
@@ -170,11 +196,20 @@
         }
 
     /**
-     * Both public methods only send events; the reducer makes every state change and emits every
+     * The public methods only send events; the reducer makes every state change and emits every
      * action.
      */
     fun dismissNotification(notification: AppNotification) {
         store.change.accept(Event.DismissNotification(notification))
+    }
+
+    /**
+     * Dismisses the notification on screen and all queued ones, without showing the queued ones.
+     * Nothing is emitted on notificationsStream. Notifications that arrive later are shown as
+     * usual. Does nothing before the first batch has arrived.
+     */
+    fun dismissAllNotifications() {
+        store.change.accept(Event.DismissAllNotifications)
     }
 
     fun fetchNotifications() {
@@ -185,13 +220,14 @@
         data class Notifications(val notifications: Set<AppNotification>) : Event()
         data class DismissNotification(val notification: AppNotification) : Event()
 
+        data object DismissAllNotifications : Event()
         data object FetchNotifications : Event()
     }
 
     private sealed class Action {
         data object Fetch : Action()
         data class ShowNotification(val notification: AppNotification) : Action()
-        data class StoreDismissedNotificationId(val notificationId: String) : Action()
+        data class StoreDismissedNotificationIds(val notificationIds: List<String>) : Action()
     }
 
     private sealed class State {
